The AI filter guide video always plays with its audio track at full volume, and a host screen has no way to show it silently. Hosts should be able to mute or unmute the guide video, including before or during playback. Playback stays audible unless a host asks otherwise.

Once the download succeeds, the dialog hands the local path to the VideoView and starts it. The prepared listener only installs the info listener that hides the cover at the first rendered frame. Nothing ever touches the player's volume, so the guide plays at the MediaPlayer default of full volume. VideoView has no volume setter of its own. The only handles on the audio are the MediaPlayer instances passed to the prepared, info, completion and error listeners, and the dialog throws them away.

I will keep a muted flag and a reference to the prepared player. The flag is applied in two situations. When the player becomes prepared, it is applied right away. When the host calls a new public setter, it is applied to the player at once if one exists. Doing this in the prepared listener covers a host that mutes before the download finishes. It also covers VideoView preparing a fresh player after its surface is recreated, for example when the user returns from the paywall. The stored reference is refreshed at that point too. I prefer this to muting only through the setter, which would do nothing before preparation.

The stored player can go stale. VideoView releases it when its surface goes away, and setVolume on a released player throws IllegalStateException. The volume change therefore catches that exception and gives up. The next prepare applies the flag again anyway. The reference is also cleared in onDetachedFromWindow after stopPlayback, so a setter call after dismissal does nothing. The default of muted = false gives setVolume(1f, 1f), which matches today's audio. EditActivity never calls the setter, so its guide sounds exactly as it does now. The info listener and cover hiding behave as before; they now sit inside a block lambda next to the volume call.

Take a host that calls setMuted(true) before the download completes. Today the video plays audibly. With the change there is no player yet, so the setter only records the flag. The prepared listener then calls setVolume(0f, 0f) and the guide is silent from the first frame. A later setMuted(false) during playback calls setVolume(1f, 1f) immediately. A test should confirm both orderings and that a call after dismissal does not throw.

@@ -33,6 +33,9 @@
 
     DialogAiFilterGuideBinding binding;
     private AiFilterGuideListener listener;
+    // Player handed over by the VideoView once prepared; null before that and after detaching.
+    private MediaPlayer mediaPlayer;
+    private boolean muted = false;
 
     private final Activity activity;
 
@@ -77,19 +80,21 @@
                     activity.runOnUiThread(() -> {
                         binding.videoView.setVideoPath(AiFilterManager.getInstance().getLocalPath("ai_filter_guide_video.mp4"));
                         binding.videoView.start();
-                        // The info listener is installed only once the player is prepared; it
-                        // hides the cover when the first frame is drawn, so the user never sees a
-                        // blank video surface.
-                        binding.videoView.setOnPreparedListener(mp ->
-                                binding.videoView.setOnInfoListener((mp2, what, extra) -> {
-                                    // hide the cover once the first video frame is rendered
-                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                        binding.ivCover.setVisibility(View.INVISIBLE);
-                                        return true;
-                                    }
-                                    return false;
-                                })
-                        );
+                        // Once the player is prepared, the mute setting is applied to it and the
+                        // info listener is installed; the latter hides the cover when the first
+                        // frame is drawn, so the user never sees a blank video surface.
+                        binding.videoView.setOnPreparedListener(mp -> {
+                            mediaPlayer = mp;
+                            applyVolume();
+                            binding.videoView.setOnInfoListener((mp2, what, extra) -> {
+                                // hide the cover once the first video frame is rendered
+                                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                    binding.ivCover.setVisibility(View.INVISIBLE);
+                                    return true;
+                                }
+                                return false;
+                            });
+                        });
                     });
                 }
             }
@@ -176,6 +181,28 @@
         if (binding.videoView.isPlaying() || binding.videoView.canPause()) {
             binding.videoView.stopPlayback();
         }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Mutes or unmutes the guide video. Takes effect immediately if the player is prepared,
+     * otherwise as soon as it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView already released this player; the next prepare applies the setting.
+        }
     }
 
     public void pauseVideo() {
